The Alipay withdrawal screen leaves no trace in the device log when something goes wrong. A rejected submit only shows a toast, and the amount filter silently rewrites or drops typed text. A reply without a payload leaves the screen open without a word, and a failed request is handed straight to the default handling. When a withdrawal "does nothing", there is no way to tell which of these happened. Each outcome should leave a tagged log entry. The payee name, account and remark should appear only as lengths, never as text. Toasts, the request and the close behaviour stay as they are.

Today `vipWalletWithdrawal` reads four trimmed fields and checks them in a fixed order: name, account, empty amount, then the `"."`-or-below-0.01 amount check. Each failure shows a toast and returns. The toast disappears after a moment and nothing is written anywhere. Someone diagnosing "my withdrawal didn't go through" cannot tell from the log whether the name was blank, whether the amount parsed below the minimum, or whether the request was sent at all.

The success path has a similar hole. `onSucceed` acts only when both `data` and `data.getData()` are non-null. In that case it toasts the server message and finishes `mActivity`. In every other case the method simply ends. The comment there says so: the screen stays open on an empty reply. Nothing records that this branch was taken, and it is the most confusing outcome for a user because no toast appears either. Failures of the request itself are not overridden at all. They go to whatever `HttpCallback` does by default, which probably shows its own message but leaves nothing tied to this screen.

The input filter is the third silent spot. It rewrites a lone point into `"0."` and returns `""` once the decimal tail, including the point, reaches length 9. For example, a pasted ".12345678" leaves every later insertion discarded. To a user this looks like a dead keyboard.

I want one tag for the whole screen so the entries can be filtered together, held in a private constant on the fragment. For the logging calls I use `LogUtils` from the same blankj utilcode package that already supplies `ClickUtils`, `KeyboardUtils` and `ToastUtils`. No new dependency is needed, and that utility already supports per-call tags through `dTag`, `iTag`, `wTag` and `eTag`. Only the import is new. I use the levels in a simple scheme:
- debug for filter activity and for the summary of what was read,
- warn for each validation rejection and for the payload-less reply,
- info for the actual submit and for an accepted reply,
- error for a failed request.

The summary line at the start of `vipWalletWithdrawal` must not dump personal data. The name, the Alipay account and the free-text remark go into the log only as lengths. That is enough to see that a field was blank or unexpectedly long without copying someone's account into logcat. The amount is logged verbatim, quoted so that an empty string or a stray point is visible. The amount is the thing most likely to explain a rejection or a server complaint, and it goes to the server as that exact text anyway.

Each validation branch gets its own warn line placed just before the existing toast, and the toast texts and the order of checks stay untouched. I considered splitting the amount check to log the parsed double separately. Doing that would mean parsing before the `"."` guard or restructuring the condition that the comment above it carefully explains. Logging the raw string on rejection gives the same information without touching that logic.

In the filter, the `"0."` replacement gets a debug line. The drop branch needs care. Android also calls the filter on deletions, with an empty source. In that case returning `""` changes nothing, because the deletion still happens. Logging there would produce misleading "dropped" entries every time the user backspaces in a full field. So the drop is logged only when `end > start`, meaning something was actually being inserted, and the entry shows the rejected characters and the current tail. The return values stay exactly as they are, so the LengthFilter that follows still sees the same replacement.

On the response side, I add an `else` to `onSucceed` that warns, saying whether the wrapper itself was null or only its payload. I add an `onFail` override that logs the exception with the submitted amount and then calls `super.onFail(e)`, so the default failure handling still runs. The accepted branch logs the server message at info before the existing toast. The comment above the null check says nothing happens on an empty reply. That becomes false once a warning is written, so I rewrite it to say that only the warning happens and the screen stays open. The class header summary also gets a sentence saying that outcomes are logged under a tag and that personal fields appear only as lengths, so the header stays accurate.

There are two worked examples. First, name "Li", an account filled in, amount "0." and an empty remark. Today the code shows the toast "充值金额不能小于0.01" and returns, with nothing logged. With the change it writes a debug summary with `nameLength=2`, the account length, `amount="0."` and `remarksLength=0`. It then writes the warning `withdrawal rejected: amount "0." is below 0.01` and shows the same toast.

Second, valid fields with amount "0.50", where the server answers with a wrapper whose data is null. Today the request is sent and the screen stays open silently. With the change there is the debug summary, then an info `submitting withdrawal: type=2, amount="0.50"`, then a warning that the reply had no payload (data present, payload null), and the screen still stays open.

The `amount` local is never reassigned, so the anonymous callback can capture it in `onFail` without any change to how it is declared. The `type=2` in the submit line repeats the literal passed to `setType(2)`, so the log matches what is sent.

A test should pin the following:
- Each early return still shows its original toast and sends no request.
- A blank name logs a rejection naming the name field while the log contains no account text.
- A deletion in a full decimal field produces no "dropped" entry.
- Pasting into a field whose tail is already nine characters long produces exactly one entry and keeps the text unchanged.
- A payload-less reply keeps the activity unfinished.
- A failing request still reaches the default failure handling after the error entry.

@@ -5,7 +5,9 @@
  * attaches the amount filters and a debounced confirm handler. That handler runs
  * vipWalletWithdrawal, which validates the trimmed inputs in order, stops at the first failure
  * with a toast, and otherwise posts the request. A reply carrying a payload shows the server
- * message and closes the host activity.
+ * message and closes the host activity. Filter rewrites, validation rejections, the submit,
+ * empty replies and request failures are all logged under one tag; the name, account and
+ * remark appear in the log only as lengths.
  */
 package com.vallavan.human.main.fragment;
 
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -32,6 +35,8 @@
  *    desc   : 提现支付宝fragment
  */
 public class WithdrawalAlipayFragment extends BaseFragment {
+
+    private static final String TAG = "WithdrawalAlipay";
 
     private EditText withdrawalAlipayName;
     private EditText withdrawalAlipayAccount;
@@ -78,6 +83,7 @@
                 // bare point; the replacement still goes through the LengthFilter next in the
                 // array.
                 if (source.equals(".") && dest.toString().length() == 0) {
+                    LogUtils.dTag(TAG, "amount filter: leading point replaced with \"0.\"");
                     return "0.";
                 }
                 if (dValue.contains(".")) {
@@ -87,6 +93,12 @@
                     // "" and be dropped, wherever the cursor is.
                     String decimal = dest.toString().substring(diff);
                     if (decimal.length() == 9) {
+                        // Deletions also pass through here with an empty source; only a real
+                        // insertion is worth a log entry.
+                        if (end > start) {
+                            LogUtils.dTag(TAG, "amount filter: dropped \"" + source.subSequence(start, end)
+                                    + "\", decimal tail already \"" + decimal + "\"");
+                        }
                         return "";
                     }
                 }
@@ -118,16 +130,24 @@
         String account = withdrawalAlipayAccount.getText().toString().trim();
         String amount = withdrawalAlipayAmount.getText().toString().trim();
         String remarks = withdrawalAlipayRemarks.getText().toString().trim();
+        // Personal fields are logged only as lengths; the amount is logged as typed.
+        LogUtils.dTag(TAG, "withdrawal requested: nameLength=" + name.length()
+                + ", accountLength=" + account.length()
+                + ", amount=\"" + amount + "\""
+                + ", remarksLength=" + remarks.length());
 
         if (TextUtils.isEmpty(name)) {
+            LogUtils.wTag(TAG, "withdrawal rejected: name is empty");
             ToastUtils.showShort("姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(account)) {
+            LogUtils.wTag(TAG, "withdrawal rejected: Alipay account is empty");
             ToastUtils.showShort("支付宝账号不能为空");
             return;
         }
         if (TextUtils.isEmpty(amount)) {
+            LogUtils.wTag(TAG, "withdrawal rejected: amount is empty");
             ToastUtils.showShort("充值金额不能为空");
             return;
         }
@@ -135,11 +155,13 @@
         // NumberFormatException. "0." parses to 0.0 and "0.001" to 0.001, both below 0.01 and
         // rejected, while "0.01" passes.
         if (".".equals(amount) || Double.parseDouble(amount) < 0.01) {
+            LogUtils.wTag(TAG, "withdrawal rejected: amount \"" + amount + "\" is below 0.01");
             ToastUtils.showShort("充值金额不能小于0.01");
             return;
         }
         // Only trimmed strings go out; the remark is passed even when empty, and the amount keeps
         // its typed form such as "0.50".
+        LogUtils.iTag(TAG, "submitting withdrawal: type=2, amount=\"" + amount + "\"");
         EasyHttp.post(this)
                 .api(new AppVipWalletWithdrawalApi()
                         .setType(2)//提现类型 2支付宝 3银行卡
@@ -151,15 +173,25 @@
 
             @Override
             public void onSucceed(HttpData<AppVipWalletWithdrawalApi.Bean> data) {
-                // Nothing happens unless both the wrapper and its payload are non-null. Only then
-                // is the server message shown and the activity finished, so the screen stays open
-                // on an empty reply.
+                // Only when both the wrapper and its payload are non-null is the server message
+                // shown and the activity finished; an empty reply is just logged as a warning and
+                // the screen stays open.
                 if (data != null && data.getData() != null) {
+                    LogUtils.iTag(TAG, "withdrawal accepted: " + data.getData().getMsg());
                     ToastUtils.showShort(data.getData().getMsg());
                     if (mActivity != null) {
                         mActivity.finish();
                     }
+                } else {
+                    LogUtils.wTag(TAG, "withdrawal reply without payload, screen stays open: data="
+                            + (data == null ? "null" : "present, payload null"));
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                LogUtils.eTag(TAG, "withdrawal request failed: amount=\"" + amount + "\"", e);
+                super.onFail(e);
             }
         });
     }
